The end-of-broadcast screen shows two counts from the intent, and each one is read, wrapped in the enlarging markup and set on its view by its own copy of the same code. A change to how counts look has to be made twice and can drift between the two. The counts should go through one shared path, and what appears on screen should stay exactly the same.

When the screen is created, it reads "pn" and "vn" from the intent, each with a default of 0. It then builds two strings by putting the number between two pairs of big tags. It passes each string through Html.fromHtml and sets the result on tv_pn and tv_look. The comment above this block describes both counts at once. That works today, but the code is the same three steps written twice, with only the view and the extra key changed. If someone later changes the markup, for example to add a third size step or a colour, they have to change both string literals. If they miss one, the two numbers on the summary screen will quietly render differently.

I want one private method that takes the target TextView and the extra key. It reads the int with a default of 0, wraps it in the same "<big><big>" and "</big></big>" markup, and sets the Html.fromHtml result. onCreate then needs only two calls: tv_look with "vn" and tv_pn with "pn". The explanatory comment moves onto that method as its doc comment, so it describes the one place where the rule now lives. I also considered a method that only builds the markup string from an int and leaves the reads and setText calls in onCreate. That still leaves two reads and two setText lines that mirror each other, so passing the key and the view removes more of the repetition. Both counts come from the same intent, and the intent is already reachable inside the activity, so the helper does not need it as a parameter.

Behaviour has to stay identical. The old code read "pn" before "vn" and set tv_look before tv_pn. Reading an int extra has no side effects, so only the setText order matters, and I keep it: tv_look first, then tv_pn. The default stays 0 and the markup text stays character for character the same. Html and TextView are already imported, so no new imports are needed. The rest of onCreate, including the blurred background and the click listeners, does not change. Nothing outside the activity uses these locals, and callers only start the activity with an intent, so nothing else has to change.

For example, an intent with pn=12 and vn=340 today gives tv_pn the rendered form of "<big><big>12</big></big>" and tv_look that of "<big><big>340</big></big>". After the change, the helper is called with "vn" and then "pn", builds exactly those two strings, and sets them on the same views. An intent with no extras shows "0" in both views, enlarged, both before and after.

A test of the end screen should start it with known pn and vn values and check that tv_pn and tv_look show those numbers. It should also start it with the extras missing and check that both show 0. That confirms the keys were not swapped between the two calls, which is the one real risk in this kind of consolidation.

@@ -69,20 +69,25 @@
 		iv_close.setOnClickListener(this);
 		tv_back.setOnClickListener(this);
 		tv_live.setOnClickListener(this);
-		// Both counts default to 0 when the extra is absent; each is wrapped in two big tags so it
-		// renders enlarged, e.g. 12 becomes <big><big>12</big></big>.
-		int pn =getIntent().getIntExtra("pn", 0);
-		int vn =getIntent().getIntExtra("vn", 0);
-		String vnStr ="<big><big>"+vn+"</big></big>";
-		String pnStr ="<big><big>"+pn+"</big></big>";
-		tv_look.setText(Html.fromHtml(vnStr));
-		tv_pn.setText(Html.fromHtml(pnStr));
+		showCount(tv_look, "vn");
+		showCount(tv_pn, "pn");
 		String url =Deeper.getInstance().mUser.getCloudUrl();
 		// The head image is used only when the cloud URL is null.
 		if(url ==null){
 			url =Deeper.getInstance().mUser.getHead();
 		}
 		BitmapUtil.setBlurBitmap(this, iv_bg, url);
+	}
+
+	/**
+	 * Shows the count stored under the given intent extra in the given view. The count defaults to
+	 * 0 when the extra is absent and is wrapped in two big tags so it renders enlarged, e.g. 12
+	 * becomes <big><big>12</big></big>.
+	 */
+	private void showCount(TextView view, String extraKey) {
+		int count =getIntent().getIntExtra(extraKey, 0);
+		String countStr ="<big><big>"+count+"</big></big>";
+		view.setText(Html.fromHtml(countStr));
 	}
 
 	@Override
